The upload util's tests cover only the happy path. Nothing checks that the util reports a failure to its listener when the server cannot be reached, or that it can upload again once the server is back. That is the situation where a screen needs to tell the user something. Add a case that pins down both the failure report and the recovery.

Today `utilUploadsWithTheSessionItKeeps` builds an anonymous `IDataProcessListener` that writes the dentry id into `stored[0]` on success and the word "failed" on failure. Only the success side is ever exercised: the test uploads twice against a running server, checks the UUID-shaped id and checks that the session preference is reused. The `onFail` branch is written out but no test reaches it. The service path has failure coverage in the other test, where the server is stopped, but the util path has none.

I want a second util test that stops the server, uploads through `UploadPhotoUtil.uploadPhoto` and expects `stored[0]` to be "failed". It should then restart the server and upload again, expecting a fresh 36-character id. The second half matters because the util keeps a session in preferences. A failed attempt must not leave it in a state where the next upload can no longer succeed.

The new test needs exactly the same recording listener, so copying the anonymous class a second time would be the obvious shortcut. Instead I move it into a small static helper, `recorder(stored)`, that returns the listener, and both util tests call it. The existing test keeps its one-element array and its assertions unchanged; only the construction of the listener moves. Its comment about the array mentions "the anonymous listener", and I adjust that wording because the listener now comes from the helper.

Some points in the new test need care. The existing util test already relies on the listener being called before `uploadPhoto` returns, so asserting on `stored[0]` right after the call is consistent with it. The rule stops the server after each test, and the failure test elsewhere restarts the server for that reason, so mine must restart it too. Restarting before the recovery upload serves both needs.

I do not assert anything about the session or path preferences after the failure. That state depends on how far the util gets before the server refuses, and the test is meant to pin the listener contract, not internals. For example, with the server stopped and signed in as the default user, the first upload should give `stored[0] == "failed"`. After `server.restart()` the same call should overwrite it with an id matching `[0-9a-f-]{36}`. Under the present tests neither outcome is checked at all.

@@ -136,11 +136,11 @@
         server.restart();
     }
 
-    @Test
-    public void utilUploadsWithTheSessionItKeeps() throws Exception {
-        // A one-element array lets the anonymous listener store its result for the test to read.
-        final String[] stored = new String[1];
-        IDataProcessListener listener = new IDataProcessListener() {
+    /**
+     * A listener that stores the dentry id on success, or "failed" on failure, in stored[0].
+     */
+    private static IDataProcessListener recorder(final String[] stored) {
+        return new IDataProcessListener() {
             @Override
             public void onSuccess(String localPath, String dentryId) {
                 stored[0] = dentryId;
@@ -151,6 +151,13 @@
                 stored[0] = "failed";
             }
         };
+    }
+
+    @Test
+    public void utilUploadsWithTheSessionItKeeps() throws Exception {
+        // A one-element array lets the listener store its result for the test to read.
+        final String[] stored = new String[1];
+        IDataProcessListener listener = recorder(stored);
         // The assertions right after this call expect the session, path and listener result to be
         // set before uploadPhoto returns.
         UploadPhotoUtil.uploadPhoto(AppDriver.app(), photo(), listener);
@@ -162,4 +169,18 @@
         // The second upload must reuse the stored session rather than create a new one.
         assertEquals(session, PreferenceUtil.read(AppDriver.app(), "1001_photo_meet_session", ""));
     }
+
+    @Test
+    public void utilReportsFailureAndRecoversWhenTheServerIsBack() throws Exception {
+        final String[] stored = new String[1];
+        // With the server down, the listener must be told of the failure before uploadPhoto returns.
+        server.stop();
+        UploadPhotoUtil.uploadPhoto(AppDriver.app(), photo(), recorder(stored));
+        assertEquals("failed", stored[0]);
+        // The server is restarted for the next upload and so that the rule's stop has a running server.
+        server.restart();
+        // A failed attempt must not keep the util from uploading once the server is back.
+        UploadPhotoUtil.uploadPhoto(AppDriver.app(), photo(), recorder(stored));
+        assertTrue(stored[0], stored[0].matches("[0-9a-f-]{36}"));
+    }
 }
